The saved user location can only be checked and cleared as a whole. The code can ask whether the user is located by exhibitor, but it cannot ask whether a booth is stored too. It also cannot drop a stale booth while keeping the exhibitor. When the exhibitor is still right but the booth no longer applies, the only choice is to wipe everything and lose the exhibitor. Callers need two more operations: one that reports whether a booth location is stored, and one that clears only the booth part.

Today the class keeps three string entries in an IBundle: the exhibitor foreign id, the booth foreign id and the booth geozone id. isUserLocated looks only at the exhibitor key through containKey. removeUserLocation drops all three keys in a row. There is no query for the booth part and no way to clear it alone. A caller that wants to know whether a booth is stored has to call the booth getters and guess from the results. A caller that wants to forget a booth has to call removeUserLocation, which also throws away the exhibitor.

The need follows from how the data is shaped. The exhibitor and the booth are stored under separate keys and read by separate getters, so they are already independent. MapLocation builds itself from each getter separately and saves each field separately. Only the check and the clear treat the location as one indivisible thing, and that asymmetry is the gap.

I plan to add two static helpers in the same style as the existing ones. isUserLocatedAtBooth returns true only when both the booth foreign id key and the booth geozone id key are present. A booth without its geozone is not enough to place the user on the map, so requiring both keys is the honest answer. removeUserLocationBooth removes those two keys and leaves the exhibitor key alone. removeUserLocation then removes the exhibitor key and delegates the two booth removals to the new helper. That keeps the same removal order and the same end state, and the list of booth keys lives in one place.

I considered making isUserLocatedAtBooth also require the exhibitor key. I decided against it. isUserLocated already answers the exhibitor question, and a caller can combine the two checks if it wants both. Mixing them would make the new check harder to reason about after a partial clear. I also considered turning a null passed to the booth save methods into a removal. That would quietly change what existing saves do, while the missing piece is an explicit operation. So the save methods stay as they are.

For an example, take a bundle holding exhibitor "E1", booth "B7" and geozone "G2". Under the present lines, isUserLocated returns true and the only way to forget "B7" is removeUserLocation. After that call, isUserLocated is false and "E1" is gone too. Under the new lines, isUserLocatedAtBooth first returns true. After removeUserLocationBooth, isUserLocated still returns true and getUserLocationExhibitorForeignId still returns "E1", while isUserLocatedAtBooth returns false. The booth getters then return whatever IBundle.getString gives for an absent key, probably null. Take a second bundle holding only the booth foreign id "B7" and no geozone key. isUserLocatedAtBooth returns false for it, because the geozone key is missing.

Edge cases are few. removeUserLocationBooth on a bundle that never held booth keys simply removes nothing, assuming IBundle.remove tolerates absent keys, as removeUserLocation already relies on. The presence checks look only at keys, not values, which matches the existing documented behaviour of isUserLocated. The class header comment and the removeUserLocation comment have to be updated, because they describe the set of operations and would otherwise be incomplete. The getters, savers and key strings are untouched, so the stored format and MapLocation's reads and writes stay the same.

A test should pin down several things. removeUserLocation still leaves all three keys absent. removeUserLocationBooth leaves the exhibitor value intact and both booth keys absent. isUserLocatedAtBooth is false when either booth key is missing and true only when both are present, regardless of the exhibitor key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep a user location in an IBundle as three string entries under fixed keys:
  * exhibitor foreign id, booth foreign id and booth geozone id. Each save and get method touches
- * one key, removeUserLocation drops all three, and isUserLocated looks at only the exhibitor key.
+ * one key, removeUserLocation drops all three and removeUserLocationBooth drops only the two booth
+ * keys. isUserLocated looks at only the exhibitor key, isUserLocatedAtBooth at both booth keys.
  * MapLocation uses these getters and savers to build itself from a bundle and to store itself back
  * into one.
  */
@@ -19,19 +20,28 @@
 
     /**
      * Presence of the exhibitor key alone counts as located; the booth keys are not checked, and
-     * neither is the value stored under the exhibitor key.
+     * neither is the value stored under the exhibitor key. Use isUserLocatedAtBooth for the booth.
      */
     public static boolean isUserLocated(IBundle savedInstanceState) {
         return savedInstanceState.containKey(LocationPreferencePersistence.SAVED_KEY_USER_LOCATION_EXHIBITOR_FOREIGNID);
     }
 
     /**
-     * Clears all three keys together, so a later isUserLocated on the same bundle returns false.
+     * A booth location counts only when both the booth foreign id key and the booth geozone id key
+     * are present. The exhibitor key and the stored values are not checked.
+     */
+    public static boolean isUserLocatedAtBooth(IBundle savedInstanceState) {
+        return savedInstanceState.containKey(SAVED_KEY_USER_LOCATION_BOOTH_FOREIGNID)
+                && savedInstanceState.containKey(SAVED_KEY_USER_LOCATION_BOOTH_GEOZONE_ID);
+    }
+
+    /**
+     * Clears all three keys together, so a later isUserLocated or isUserLocatedAtBooth on the same
+     * bundle returns false.
      */
     public static void removeUserLocation(IBundle savedInstanceState){
         savedInstanceState.remove(SAVED_KEY_USER_LOCATION_EXHIBITOR_FOREIGNID);
-        savedInstanceState.remove(SAVED_KEY_USER_LOCATION_BOOTH_FOREIGNID);
-        savedInstanceState.remove(SAVED_KEY_USER_LOCATION_BOOTH_GEOZONE_ID);
+        removeUserLocationBooth(savedInstanceState);
     }
 
     public static String getUserLocationExhibitorForeignId(IBundle savedInstanceState){
@@ -57,4 +67,13 @@
     public static void saveUserLocationBoothGeozoneId(String locationBoothGeozoneId, IBundle savedInstanceState){
         savedInstanceState.putString(SAVED_KEY_USER_LOCATION_BOOTH_GEOZONE_ID, locationBoothGeozoneId);
     }
+
+    /**
+     * Clears only the booth foreign id and booth geozone id keys. The exhibitor key stays, so
+     * isUserLocated keeps its answer while isUserLocatedAtBooth returns false.
+     */
+    public static void removeUserLocationBooth(IBundle savedInstanceState){
+        savedInstanceState.remove(SAVED_KEY_USER_LOCATION_BOOTH_FOREIGNID);
+        savedInstanceState.remove(SAVED_KEY_USER_LOCATION_BOOTH_GEOZONE_ID);
+    }
 }
